For a payment transaction that is not a composite, such as a layaway payment, the receipt figures do not add up. The composite retail amount comes out as zero while the composite net amount is the whole amount due, so retail less reduction no longer equals net. For such a transaction the retail amount should also be its whole amount due, so the printed figures stay consistent.

Today the composite figures split two ways when the transaction is not a CompositePOSTransaction. getCompositeRetailAmount, getCompositeReductionAmount and getCompositeTaxAmount return zero() in the store's currency. getCompositeNetAmount deliberately falls back to getPaymentTransaction().getTotalAmountDue(), and its comment says so. The class comment describes such a transaction as one whose "amount due is its whole amount". A receipt reads retail, reduction and net as one chain, with net being retail less reduction. For a non-composite transaction that chain breaks. A layaway payment with 50.00 due shows retail 0.00, reduction 0.00 and net 50.00 today. Layaway payment transactions produce one of these app models, so this case really reaches the receipts.

The net fallback is the one callers depend on, because it is the figure that matches the amount due. So I keep net as it is and bring retail into line with it. I do not zero the net amount, which would break the tie to getCompositeTotalAmountDue and the balance. After the fix the same 50.00 layaway payment gives retail 50.00, reduction 0.00 and net 50.00, and the chain holds. Reduction stays zero because no lines means no discounts, which matches the empty getDiscounts. Tax stays zero because the amount due already includes whatever tax applies, so net plus tax still equals the total due. For a composite transaction nothing changes: retail is still composite().getCompositeRetailAmount().

I write the retail getter the same way as the net getter, with the composite check inside the Amount lookup. Both values then go through amount(), so a CurrencyException from getTotalAmountDue is rethrown unchecked like every other figure. One side effect is that for a non-composite transaction retail now carries the currency of the transaction's amount due rather than the store currency from zero(). That is the same currency as net, which is what a receipt comparing the two needs.

Two comments become false and need mending. The comment in getCompositeNetAmount says it is the only composite figure that is not zero for a non-composite transaction. It should now say that retail behaves the same way. The class comment should state plainly that for any other payment transaction the retail and net amounts are the whole amount due and the remaining composite figures are zero. The sale figures stay zero, because they describe only the sale part of a composite.

A test should cover a non-composite transaction with a known amount due. It should check that getCompositeRetailAmount and getCompositeNetAmount both equal getCompositeTotalAmountDue, and that reduction and tax are zero. It should also check that for a composite transaction the retail amount is still the composite's own retail amount and not its amount due.

@@ -21,7 +21,8 @@
 /**
  * A payment transaction as the screens and receipts see it: its lines as text, and its sale and
  * composite amounts. For a composite transaction the amounts are the composite's; any other
- * payment transaction has no lines and its amount due is its whole amount.
+ * payment transaction has no lines, its composite retail and net amounts are both its whole
+ * amount due, and its other composite figures are zero.
  */
 public abstract class PaymentTransactionAppModel implements Serializable {
     static final long serialVersionUID = 1L;
@@ -149,8 +150,12 @@
     }
 
     public ArmCurrency getCompositeRetailAmount() {
-        return composite() == null ? zero() : amount(new Amount() {
-            public ArmCurrency get() throws CurrencyException { return composite().getCompositeRetailAmount(); }
+        // For a non-composite transaction the whole amount due counts as its retail amount, so
+        // that retail less the zero reduction still gives the net amount below.
+        return amount(new Amount() {
+            public ArmCurrency get() throws CurrencyException {
+                return composite() == null ? getPaymentTransaction().getTotalAmountDue() : composite().getCompositeRetailAmount();
+            }
         });
     }
 
@@ -161,8 +166,8 @@
     }
 
     public ArmCurrency getCompositeNetAmount() {
-        // Unlike the other composite figures, this one is not zero for a non-composite
-        // transaction: it is that transaction's whole amount due.
+        // Like the retail amount, and unlike the other composite figures, this one is not zero
+        // for a non-composite transaction: it is that transaction's whole amount due.
         return amount(new Amount() {
             public ArmCurrency get() throws CurrencyException {
                 return composite() == null ? getPaymentTransaction().getTotalAmountDue() : composite().getCompositeNetAmount();
